When a page requested through onLoadMore fails to load, EndlessRecyclerViewScrollListener keeps waiting for items that never come. No further page is requested, however much the user scrolls, until the list shrinks or resetState is called, so one dropped connection ends paging. Let callers report the failure with a public onLoadFailed(int page). The same page number should then be requested again when the user next starts dragging near the end, even at the very bottom, but not repeatedly during the scroll in progress. Callers that never report a failure should see paging work as it does today.

The listener has a single notion of how a request ends: the item count grows. When the last visible item comes close enough to the end, it raises mCurrentPage, calls onLoadMore and sets mLoading. From then on mLoading is cleared only when totalItemCount exceeds mPreviousTotalItemCount. A failed request adds no items, so that test never passes and the condition guarding onLoadMore stays false. The ways out are a shrinking list or resetState, and both go back to the first page, which is wrong for a user who merely lost the network for a moment.

An example shows it. Take a threshold of 5, a list of 20 items and a last visible position of 16. Since 16 + 5 is 21, which is more than 20, page 1 is requested and mLoading becomes true. The request fails and the count stays at 20. The user scrolls on to position 19: 19 + 5 is 24, well past 20, but mLoading is still true and 20 is not greater than 20, so nothing happens, now or on any later scroll.

The listener cannot work out the failure for itself. An unchanged count looks the same for a slow page and a failed one, and a timeout would be a guess that could request a page twice. Whoever implements onLoadMore knows the outcome, so that side has to say so. I therefore want a public onLoadFailed that takes the page number. Calling resetState from the error handler is no substitute: it sets mCurrentPage back to the start and mPreviousTotalItemCount to 0, so the items already in the list would count as a fresh first page and page 1 would be requested again, even if it was page 4 that failed.

On a failure, mCurrentPage has to step back by one, because it was raised before the request and will be raised again by the next one. mLoading has to become false as well. Those two assignments alone would be enough to get a retry, but a poor one. onScrolled runs again and again during a fling, and with no network a request can fail almost at once, so the same page could be requested over and over in one gesture. I want a separate flag, mRetryPending, that holds requests back until the user acts again.

The signal I choose for that is SCROLL_STATE_DRAGGING in onScrollStateChanged. It marks the start of a new gesture by the user, so a failed page gets one further attempt per drag. Waiting for the next onScrolled would miss an important case: a user already at the very bottom who pulls further moves nothing, so no scroll distance is reported, though the drag itself is. For that reason the drag handler should run the whole check at once and not just clear the flag. The cost is that a purely programmatic scroll does not trigger the retry, which I accept in exchange for a simple rule.

To run the check from both callbacks, I move the body of onScrolled into a private method, loadMoreIfNearEnd, and let onScrolled call it. SearchEndlessScrollListener overrides onScrolled and calls super.onScrolled(view, dx, dy); that signature stays and still leads to the same check. I prefer this to having the drag handler call onScrolled with zero distances, which would also run whatever the subclass does there for a scroll that has not happened. The drag handler does nothing unless a retry is pending, so an ordinary drag causes no extra request.

With the same numbers as before, page 1 is requested at position 16 and onLoadFailed(1) takes mCurrentPage back to 0, clears mLoading and sets mRetryPending. Scrolling on to position 19 in that gesture requests nothing. The next drag clears mRetryPending, finds 24 greater than 20 and calls onLoadMore(1, 20). If the user has meanwhile moved up to position 8, the drag finds 13, which is not greater than 20, and asks for nothing; since the flag is now clear, an ordinary scroll back towards the end requests page 1.

The order inside the request matters too. At present mLoading is set after onLoadMore returns. An implementation that notices it is offline may report the failure before returning, and the late assignment would then overwrite the false that onLoadFailed has just stored, leaving the listener waiting as before. Setting mLoading first closes that gap. For an implementation that reports nothing, the state after the call is the same in either order.

onLoadFailed should ignore reports that do not fit. If nothing is being waited for, or the number is not mCurrentPage, the report is stale: after the list shrinks or resetState runs, mCurrentPage is 0, so a late failure of page 3 is dropped. Page 0 is never requested here, so a report for it is ignored as well; otherwise mCurrentPage would fall to -1. One ambiguity remains, since a late failure of page 1 from an old query matches page 1 of the new one. Callers should cancel old requests, and probably do so already to keep stale results out.

Both paths that start a new list must also drop a pending retry, or the new list would be held back until a drag because of the old one's failure. So the shrink branch and resetState each clear mRetryPending. Another limit concerns the count itself: if the caller adds a row to show the error, the listener takes that growth for an arrived page after the retry. The method's comment should therefore say that the item count has to stay as it was.

Tests should pin down that a reported failure leads to the same page number on the next drag, that further onScrolled calls before that drag request nothing, and that a failure reported from inside onLoadMore is not lost. They should also cover a drag far from the end, a second report for the same page, a report for page 0 and a report after resetState. One more case without any failure should check that pages still go 1, 2, 3 as the count grows. It also remains to check that no subclass already has a clashing onLoadFailed or its own onScrollStateChanged, as the latter would need to call super for the retry to work.

@@ -7,7 +7,8 @@
 
 /**
  * Calls {@link #onLoadMore(int, int)} when the list is scrolled near its end. Page 0 is the one
- * loaded before scrolling, so the first call asks for page 1.
+ * loaded before scrolling, so the first call asks for page 1. A page that could not be loaded is
+ * to be reported with {@link #onLoadFailed(int)}; otherwise the listener keeps waiting for it.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
 
@@ -18,6 +19,11 @@
     private int mCurrentPage = 0;
     private int mPreviousTotalItemCount = 0;
     private boolean mLoading = true;
+    /**
+     * Whether the last requested page failed. Nothing is requested then until the user starts
+     * another drag.
+     */
+    private boolean mRetryPending = false;
     private final int mStartingPageIndex = 0;
 
     private RecyclerView.LayoutManager mLayoutManager;
@@ -55,6 +61,26 @@
 
     @Override
     public void onScrolled(RecyclerView view, int dx, int dy) {
+        loadMoreIfNearEnd();
+    }
+
+    /**
+     * Gives a failed page another try when the user starts to drag. At the very end of the list
+     * nothing moves any more, so the check cannot be left to {@link #onScrolled}.
+     */
+    @Override
+    public void onScrollStateChanged(RecyclerView view, int newState) {
+        if (mRetryPending && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            mRetryPending = false;
+            loadMoreIfNearEnd();
+        }
+    }
+
+    /**
+     * Brings the paging state up to date with the item count, then requests the next page if the
+     * end of the list is near and no other page is awaited.
+     */
+    private void loadMoreIfNearEnd() {
         int lastVisibleItemPosition = 0;
         int totalItemCount = mLayoutManager.getItemCount();
 
@@ -68,6 +94,7 @@
 
         // The list shrank (e.g. a new query): start again from the first page.
         if (totalItemCount < mPreviousTotalItemCount) {
+            mRetryPending = false;
             mCurrentPage = mStartingPageIndex;
             mPreviousTotalItemCount = totalItemCount;
             if (totalItemCount == 0) {
@@ -75,16 +102,19 @@
             }
         }
 
-        // The requested page has arrived once the item count grew.
+        // The requested page has arrived once the item count grew. A failure is reported to
+        // onLoadFailed instead, as the count does not show it.
         if (mLoading && totalItemCount > mPreviousTotalItemCount) {
             mLoading = false;
             mPreviousTotalItemCount = totalItemCount;
         }
 
-        if (!mLoading && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
+        if (!mLoading && !mRetryPending
+                && lastVisibleItemPosition + mVisibleThreshold > totalItemCount) {
             mCurrentPage++;
+            // Set before the call, which may report a failure before it returns.
+            mLoading = true;
             onLoadMore(mCurrentPage, totalItemCount);
-            mLoading = true;
         }
     }
 
@@ -96,6 +126,24 @@
         mCurrentPage = mStartingPageIndex;
         mPreviousTotalItemCount = 0;
         mLoading = true;
+        mRetryPending = false;
+    }
+
+    /**
+     * Reports that a page requested by {@link #onLoadMore(int, int)} could not be loaded. The
+     * same page is requested again when the user next starts a drag near the end of the list.
+     * The item count must stay as it was, since a growing count means that a page has arrived.
+     *
+     * @param page the page that failed; ignored if it is not the one being waited for
+     */
+    public void onLoadFailed(int page) {
+        // The starting page is never requested here, so there is nothing to go back to.
+        if (!mLoading || page != mCurrentPage || page == mStartingPageIndex) {
+            return;
+        }
+        mCurrentPage--;
+        mLoading = false;
+        mRetryPending = true;
     }
 
     public abstract void onLoadMore(int page, int totalItemsCount);
